Choosing a Wi-Fi delay fails silently. If saving the choice fails, the screen gives no sign of it, yet the background service is still stopped and restarted on the old value. If the stored delay is not a usable number, it is handed to the service as it is, on every launch, and never repaired. If the service cannot be started, nothing tells the user. Each of these failures should produce a short on-screen message. A broken stored value should fall back to no delay. A failed save should leave the running service alone.

Today `onCreate` reads the stored delay string and treats only one case as special: a missing value, which it replaces with "0". Any other string is accepted as it is. Then the activity builds the intent and calls `startService` without looking at the result. `updateService` stops the service first, overwrites the `delayTime` field, calls `commit()`, ignores the boolean it returns, and starts the service again. `updateDelayTime` also discards the result of `commit()`. So every failure on the write side or the start side is invisible.

The stored string matters because the service reads the delay only in its own `onCreate`. It probably parses the string as a number of milliseconds, with "-1" meaning "leave Wi-Fi alone". Take a preferences file that holds "abc", or a value such as "-5". Under the present lines `delayTime` becomes "abc". It is not null, so the default branch is skipped and the service is started with a value it cannot use. Nothing ever corrects this, because the activity writes the preference only when a button is pressed or when no value is stored. Under the new lines `onCreate` sees that "abc" does not parse as a whole number of at least -1. It shows a message saying the stored value was reset, writes "0", and only then starts the service. So the first launch after the damage repairs it.

The write path has the worse ordering problem. Suppose the user taps the two-minute button and `commit()` returns false. Today the service has already been stopped. The field `delayTime` now says "120000" while the file still holds the old value, and the restarted service reads the old value. The user sees the service bounce and believes the new setting is active, but it is not. In the new version the value is checked and committed first, and the service is stopped and restarted only when `commit()` returns true. On failure a toast says the previous setting is kept, and the service is not touched. This is safe because the service reads the preference only at start. Committing before `stopService` therefore changes nothing on the success path: the new instance still starts after the value is on disk.

I also move the assignment to `delayTime` into a small private helper, `saveDelayTime`, which sets the field only when the commit succeeds. The field then never claims a value that was not stored. `updateDelayTime` keeps its public `void` signature and now uses the same helper, showing a message when the save fails. I considered changing `updateDelayTime` to return the boolean. A private helper avoids touching a public method's signature, and the internal code gets the result it needs.

Starting the service appears twice, once in `onCreate` and once in `updateService`. I fold both into a `startController` helper. It rebuilds the intent and checks what `startService` returns: a null `ComponentName` means the service could not be found, most likely because it is not declared in the manifest. On newer platforms `startService` can also throw `IllegalStateException` when the app is not allowed to start background services. Catching that one exception and reporting it is better than letting the button press crash the activity. I leave other exceptions alone, because I have no sensible message for them.

Validation lives in `isValidDelay`: null or anything that `Long.parseLong` rejects is invalid, and so is any number below -1. `updateService` checks its argument with the same rule before it writes anything. Every button passes a constant that passes this check, so the check only guards future callers. An unknown value is refused with a message, and the stored preference and the running service are left as they are. I use `Toast` for all messages through one `reportError` method, so the wording stays in one style and the context and length are chosen in one place.

The button handlers and their constants do not change, so callers that drive the activity directly, such as calls to `changeTwo(null)` and `changeDisable(null)`, behave as before on a normal device or under Robolectric. The commit succeeds there, the service is stopped and started again, and the stored string is exactly "120000" or "-1". A fresh activity with no stored value still ends up with "0" in preferences and the service started. The header comment has to mention the reset of an unusable stored value, so that it stays accurate about what `onCreate` writes.

Tests should pin down three things. First, a preference pre-seeded with "abc" reads back as "0" after `setupActivity`, and a toast was shown. Second, a seeded "-1" is left untouched, since that is the disable value and must not count as broken. Third, calling `updateService("xyz")` leaves the stored value unchanged. A commit failure is harder to force under Robolectric, but it is worth a test if shared preferences can be shadowed to return false: the service must not have been stopped in that case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long Wi-Fi stays on after the screen locks. It stores that choice as a
  * millisecond string in shared preferences and restarts the WifiController service so the service
- * reads the new value. onCreate writes a default of "0" on first run and starts the service, and
- * each button handler passes a fixed delay to updateService.
+ * reads the new value. onCreate writes a default of "0" on first run, or when the stored value is
+ * not a usable delay, and starts the service, and each button handler passes a fixed delay to
+ * updateService. Failures to save the delay or to start the service are reported with a toast.
  */
 package com.dravedex.wificontroller;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -38,9 +40,16 @@
             delayTime = "0";
             updateDelayTime(delayTime);
         }
+        else if (!isValidDelay(delayTime))
+        {
+            // A stored value the service cannot parse would otherwise be handed to it on every
+            // start, so it is replaced with "0" (no delay) before the service reads it.
+            reportError("Stored delay \"" + delayTime + "\" is not valid; it was reset to no delay.");
+            delayTime = "0";
+            updateDelayTime(delayTime);
+        }
 
-        controller = new Intent(this, WifiController.class);
-        startService(controller);
+        startController();
     }
 
     public void changeInstant(View view)
@@ -71,18 +80,78 @@
 
     public void updateService(String updatedDelayTime)
     {
-        // The service reads the delay only in its onCreate, so it is stopped, the new value is
-        // committed, and then it is started again to pick that value up.
+        if (!isValidDelay(updatedDelayTime))
+        {
+            reportError("Unknown delay \"" + updatedDelayTime + "\"; the setting was not changed.");
+            return;
+        }
+
+        // The service reads the delay only in its onCreate, so the new value is committed first and
+        // the service is restarted only after that succeeded. If the write fails the running service
+        // keeps its current delay instead of being restarted onto the old one.
+        if (!saveDelayTime(updatedDelayTime))
+        {
+            reportError("Could not save the new delay; Wi-Fi keeps the previous setting.");
+            return;
+        }
+
         stopService(controller);
-        delayTime = updatedDelayTime;
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_DELAY_TIME, delayTime).commit();
-        controller = new Intent(this, WifiController.class);
-        startService(controller);
+        startController();
     }
 
     public void updateDelayTime(String updatedDelayTime)
     {
-        delayTime = updatedDelayTime;
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_DELAY_TIME, delayTime).commit();
+        if (!saveDelayTime(updatedDelayTime))
+        {
+            reportError("Could not save the delay setting.");
+        }
+    }
+
+    private boolean saveDelayTime(String updatedDelayTime)
+    {
+        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_DELAY_TIME, updatedDelayTime).commit();
+        if (saved)
+        {
+            delayTime = updatedDelayTime;
+        }
+        return saved;
+    }
+
+    private void startController()
+    {
+        controller = new Intent(this, WifiController.class);
+        try
+        {
+            if (startService(controller) == null)
+            {
+                reportError("Could not start the Wi-Fi controller service; is it declared in the manifest?");
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            reportError("The Wi-Fi controller service is not allowed to start right now.");
+        }
+    }
+
+    private static boolean isValidDelay(String value)
+    {
+        // Delays are whole milliseconds; "-1" is the only negative value the service understands.
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(value) >= -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void reportError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
